The base view model promises every screen a disposable container that is released on destroy, but the container stays null unless a subclass creates it by hand. A subclass that only wants to hold a subscription must build the container itself or risk a null dereference. Work that starts after the screen is destroyed ends up in a fresh container that nothing will release. Subclasses also have no shared way to cancel one subscription, or all current ones, without tearing the screen down. Subscription tracking should just work for any screen, including cancellation mid-life, and nothing should outlive destruction.

Right now the base class declares `mDisposable` as a protected `CompositeDisposable` and never assigns it. The field comment says so plainly: it stays null unless a subclass creates it, as `AlbumOptionViewModel` does in `onCreate`. `onDestroy` handles this correctly. It disposes the container if there is one, clears it and sets it back to null, so a second `onDestroy` skips the block. The header comment, though, describes the class as giving each screen "a disposable container released on destroy", and the code does not keep that promise. The release is there. The container is not.

This matters because every subclass that subscribes to something has to remember the same small ritual: create the `CompositeDisposable` at the right time and only then call `add`. If a subclass forgets and calls `mDisposable.add(d)`, that is a NullPointerException. If it creates the container too late, an earlier subscription has nowhere to go. A subscription can also start after `onDestroy`, for example from a retry or a callback that lands late. The subclass then sees a null field, creates a new container, adds to it, and that container is never disposed, because `onDestroy` has already run. The subscription leaks along with whatever it captures.

I want the base class to own the container's lifecycle. That means three protected, final helpers. `addDisposable` creates the container on first use, or again if the current one has been disposed, and adds to it. `removeDisposable` cancels one subscription and drops it. `clearDisposables` cancels every current subscription but keeps the container usable. Making them final keeps the lifecycle rules in one place. Keeping the field protected means existing subclasses that assign or touch `mDisposable` directly go on working.

I considered simply initialising `mDisposable` in the field declaration or in `onCreate`. That is the obvious move the code suggests, but it fails in two ways. First, `onDestroy` nulls the field, so any add after destroy is again a null dereference. Second, a subclass like `AlbumOptionViewModel` that assigns its own container in `onCreate` would silently replace an eager one, and anything added before that assignment would be orphaned. A lazy helper that reuses whatever container exists, and creates one only when needed, fits both the subclasses that manage the field themselves and the ones that never touch it.

The remaining hole is the add-after-destroy case. To close it I need to know that destruction has happened. A null field cannot tell me, since it is also null before anything was ever added. So I add a private `mDestroyed` flag. `onDestroy` sets it to true next to the existing release block, and `onCreate` sets it back to false right after `super.onCreate()`, in case the same instance is created again. When the flag is set, `addDisposable` disposes the incoming subscription at once and returns, leaving `mDisposable` null. The existing comment in `onDestroy` about a repeated call skipping the block stays true, because the field is still nulled there.

For `removeDisposable` I lean on `CompositeDisposable.remove`, which disposes the item when it was in the container and returns true. If there is no container, `remove` is never called, and if the item was never added to it, `remove` returns false and does not dispose anything. In that case I dispose the subscription directly. That way the caller's intent, "stop this work", holds no matter how the subscription was tracked. `clearDisposables` calls `clear()`, which disposes the members but leaves the container open for further adds. That is the difference from what `onDestroy` does with `dispose()`.

Two examples. Take a subclass that never creates the container and, in `onCreate`, subscribes to a login request and wants it tracked. Today the only option is `mDisposable.add(d)`, which throws because `mDisposable` is null. With the helper, `addDisposable(d)` finds the field null, creates a `CompositeDisposable`, and adds `d`, so the container holds one item. On `onDestroy`, `d.isDisposed()` becomes true and the field returns to null. The second example: after `onDestroy`, a late callback calls `addDisposable(d2)`. The flag is true, so `d2.isDisposed()` is true immediately and `mDisposable` stays null. Under today's pattern the subclass would have built a new container that nothing ever disposes.

Null arguments to the add and remove helpers are simply ignored, since passing null is almost certainly a caller mistake that should not crash a screen. Callers in the program use `getAppTheme`, `getErrorMessage`, `onCreate` and `onDestroy`. None of their signatures or results change, and the theme handling in `onCreate` keeps its order, so a subclass that sets its own theme after `super.onCreate()` still wins. The imports gain `io.reactivex.disposables.Disposable`. The header comment and the field comment need rewording so they describe the lazy container and the helpers rather than a subclass-only field.

Tests should pin down the following. A first `addDisposable` on a fresh view model creates the container and holds the item. `onDestroy` disposes everything added and leaves the field null. `addDisposable` after `onDestroy` disposes its argument without creating a container. `removeDisposable` disposes the item whether or not it was ever added. `clearDisposables` disposes current items but accepts new ones afterwards. A subclass that assigns its own container in `onCreate` sees later `addDisposable` calls land in that same container. Finally, calling `onCreate` again after `onDestroy` lets additions be tracked once more.

@@ -1,6 +1,8 @@
 /*
- * Base view model that gives each screen a bindable theme, a disposable container released on
- * destroy, and a way to turn a failure into a message for the user. onCreate always sets the
+ * Base view model that gives each screen a bindable theme, a disposable container that is
+ * created on first use and released on destroy, and a way to turn a failure into a message for
+ * the user. Subscriptions should go through addDisposable, removeDisposable and
+ * clearDisposables. onCreate always sets the
  * default theme, so a subclass that wants its own theme must set it after calling
  * super.onCreate().
  */
@@ -19,16 +21,23 @@
 import com.quanorel.viewmodel.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
 public class KeepSecretViewModel extends ViewModel {
     
     /**
-     * Stays null unless a subclass creates it, as AlbumOptionViewModel does in onCreate; onDestroy
-     * checks for null before using it.
+     * Created lazily by addDisposable, or by a subclass itself, as AlbumOptionViewModel does in
+     * onCreate; onDestroy disposes it and sets it back to null.
      */
     protected CompositeDisposable mDisposable;
+
+    /**
+     * True between onDestroy and the next onCreate, so that late subscriptions are disposed at
+     * once instead of being kept in a container nothing will release.
+     */
+    private boolean mDestroyed;
     
     protected ObservableField<AppTheme> mAppTheme = new ObservableField<>();
 
@@ -40,9 +49,52 @@
         this.mAppTheme.set(theme);
     }
 
+    /**
+     * Adds a subscription to the container, creating the container on first use. A subscription
+     * added after onDestroy is disposed at once, since nothing would release it later.
+     */
+    protected final void addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (this.mDestroyed) {
+            disposable.dispose();
+            return;
+        }
+        if (this.mDisposable == null || this.mDisposable.isDisposed()) {
+            this.mDisposable = new CompositeDisposable();
+        }
+        this.mDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes a single subscription and drops it from the container, for work that is replaced
+     * or cancelled before the screen goes away.
+     */
+    protected final void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // remove() disposes the item only when the container holds it.
+        if (this.mDisposable == null || !this.mDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes every held subscription but keeps the container, so the screen can subscribe again.
+     */
+    protected final void clearDisposables() {
+        if (this.mDisposable != null) {
+            this.mDisposable.clear();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        this.mDestroyed = false;
 
         setAppTheme(AppTheme.getDefault());
     }
@@ -50,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        this.mDestroyed = true;
 
         // dispose() cancels every held subscription, and setting the field to null makes a
         // repeated onDestroy skip this block.
